The splash screen waits with no time limit for the advertising-ID lookup and for all three A/B variation requests before it fetches the offer feed. If any of these never answers, for example one variation callback that never fires, the user stays on the spinner for good. There is no error screen and no way to retry. Startup should give up after a fixed wait. It should then show the existing no-connection screen with a distinct error code, so the reconnect button can restart the sequence. Once the feed fetch has begun, it must not be disturbed.

Today the startup sequence is driven entirely by runningTaskDispatcher. On its first pass it calls initAdsSDK, which starts a thread for the advertising-ID lookup, and initTaplytics, which fires three variation requests. The feed fetch starts only when isAdsSDKFinished is true and isTaplyticsFinished() returns true, and that method requires all three wrappers to report a loaded variation. The ads thread sets isAdsSDKFinished on success and on IOException, and it sets hasProblem on the Play Services exceptions. The variation callbacks only call the dispatcher again. Nothing in the dispatcher or in the flags reacts to time passing.

The consequence is that any step that never reports back leaves the activity frozen. Say the ad ID arrives after one second and two variations after two seconds, but the CTA wording variation never calls onVariationLoaded. Then isTaplyticsFinished() stays false on every later dispatcher pass. No later pass even happens, because nobody calls it. hasProblem is never set, so showErrorScreen never runs, the reconnect button never becomes visible, and the splash shows forever. The same holds if getAdvertisingIdInfo blocks indefinitely, since isAdsSDKFinished is only set to true from that thread.

The fix I want is a wall-clock limit on the waiting phase, from the moment a sequence starts to the moment the feed fetch is launched. When the limit passes first, the startup should fail through the path that already exists: set hasProblem, call showNetworkError with a new code, log to Crashlytics, and call the dispatcher so it posts showErrorScreen. Codes 1 and 3 to 7 are already taken by the ads failure, the feed errors and the invalid feed, so the timeout uses 8. That keeps the error reporting unambiguous.

I considered proceeding without the missing variations instead of failing. That would rely on the A/B wrappers having sensible defaults when isVariationLoaded is false, and that still has to be checked. It would also change what HomeActivity receives in ways this activity cannot control. Failing into the no-connection layout reuses machinery that is known to work. The reconnect handler already clears every flag and reruns both the ad setup and the variation requests, which is the natural retry.

The limit only covers the wait, not the feed request itself. NetworkController.feedFetchRequest has its own onSuccess and onError callbacks, and it probably applies its own network timeout. If my limit could fire during the fetch, a late onSuccess could still call startHomeActivity after the error screen had appeared. So the pending timeout is removed at the exact point where isNetworkFeedFetcherStarted becomes true, inside the synchronized dispatcher. It is also removed when the dispatcher takes the hasProblem branch, because an error screen is already on its way and a second failure report would only duplicate the log.

For the timer I use an android.os.Handler bound to the main looper. It is created in onCreate before the first runningTaskDispatcher call, and a single Runnable field is reused so removeCallbacks can find it. Binding to Looper.getMainLooper() matters because the dispatcher is called from the ads thread and from the variation callbacks, and scheduling or cancelling from those threads must still post to the UI thread. Timeout handling then runs where showErrorScreen runs, although the dispatcher still wraps that in runOnUiThread.

The limit is armed where a fresh sequence begins, which is the pass where isAdsSDKStarted is false. That covers the first call from onCreate and every reconnect click, because the click handler resets isAdsSDKStarted to false before calling the dispatcher. Arming also removes any pending instance first. A rapid second reconnect, or any other re-arm, then restarts the countdown instead of stacking two runnables.

The timeout handler itself is synchronized on the activity, like the dispatcher. There is a window between the Handler dequeuing the runnable and the handler running, and in that window the last variation callback may start the feed fetch on another thread. Both methods lock the same monitor, so whichever runs second sees the other's result. If the fetch has started, or hasProblem is already set, the timeout returns without doing anything. The nested runningTaskDispatcher call inside the timeout handler is fine because Java monitors are re-entrant. The file already relies on that pattern, since initFeedFetch's failure branches call the dispatcher from inside it.

onDestroy also removes the pending timeout. Without that, pressing Back on the splash before the fetch starts would leave a runnable that later touches splashScreen and noConnectionLayout after UITools.unbindDrawables has released them, on an activity that is gone. After a successful start the runnable is already removed when the fetch starts, so the extra removal in onDestroy is harmless.

Late callbacks after a timeout deserve some thought. If the ad-ID thread finishes after the error screen is shown, it sets isAdsSDKFinished and calls the dispatcher. hasProblem is still true, so it simply posts showErrorScreen again. That re-hides the splash, rebinds the same click listener and dismisses loadingDialog if one exists, so nothing visible changes. If the late answer arrives after the user has pressed reconnect, it writes the same true value that the new round's thread would write, so the new round at worst finishes its wait a little sooner. I am not introducing a generation counter for this.

For the duration I pick 15000 milliseconds as a constant next to INTENT_NOTIFICATION_OPEN. That is long enough for a slow Play Services lookup plus three small requests on a poor connection, and short enough that a stuck user sees a retry option. It is a private value. Nothing in HomeActivity or CountryPickerDialogFragment, which only start this activity with a plain Intent, depends on it.

Two worked examples show the behaviour under the new lines. First: ad ID at 1 s, description and auto-open variations at 2 s, CTA wording never. Today this gives a permanent splash. Now, at 15 s the runnable runs, sees isNetworkFeedFetcherStarted false and hasProblem false, sets hasProblem, calls showNetworkError(8) and then the dispatcher, which cancels the already-consumed timeout and shows the no-connection layout. Second: everything arrives by 3 s. The dispatcher sets isNetworkFeedFetcherStarted, removes the pending runnable and calls initFeedFetch, so nothing happens at 15 s whether the feed succeeds or fails through codes 3 to 7.

The class comment at the top promises that every step reports back through the dispatcher and that failures set hasProblem. I extend it to say the wait is bounded. I also extend the dispatcher's javadoc, because the timeout is a new caller that takes the same lock. The comment above the first dispatcher call in onCreate gets a note that this pass also starts the countdown, since the Handler must exist before it.

A test should pin down four things. With one variation withheld, the no-connection layout appears after the limit and showNetworkError receives 8. With all steps completing quickly, no error appears after the limit and HomeActivity is started once. After a timeout, pressing reconnect arms a fresh countdown, and completing the steps then opens HomeActivity. Finally, finishing the activity before the limit must not trigger showErrorScreen afterwards.

@@ -3,8 +3,10 @@
  * advertising ID on a background thread) and three A/B-test variation requests, then fetches the
  * offer feed, and finally opens HomeActivity with that feed. Every asynchronous step reports back
  * by calling runningTaskDispatcher, which reads the shared boolean flags and starts whatever step
- * is now allowed. Any failure sets hasProblem, and the next dispatcher call switches to the
- * no-connection layout, whose reconnect button clears the flags and starts the sequence again.
+ * is now allowed. The wait for the advertising ID and the variations is bounded: if the feed fetch
+ * has not started within a fixed time, the startup counts as failed. Any failure sets hasProblem,
+ * and the next dispatcher call switches to the no-connection layout, whose reconnect button clears
+ * the flags and starts the sequence again.
  * Alongside this, a GoogleApiClient reports App Invite conversions once connected, and a local
  * deep-link receiver is registered only between onStart and onStop.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +80,12 @@
 	 */
 	private static final String INTENT_NOTIFICATION_OPEN = "intent_notification_open";
 	/**
+	 * Longest time, in milliseconds, that a startup sequence waits for the advertising-ID lookup
+	 * and the three A/B variations before the feed fetch must have started; past it the
+	 * no-connection layout is shown.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 15000;
+	/**
 	 * Assigned synchronously in initAdsSDK, which onCreate reaches through runningTaskDispatcher,
 	 * so it is already set when onResume and onPause use it.
 	 */
@@ -104,6 +114,22 @@
 	private boolean isNetworkFeedFetcherFinished;
 	private boolean isNetworkFeedFetcherFetched;
 	private Bundle savedInstanceState;
+	/**
+	 * Bound to the main looper so the startup timeout can be scheduled or cancelled from the
+	 * advertising-ID thread and the A/B callbacks; created in onCreate before the first
+	 * dispatcher pass.
+	 */
+	private Handler startupTimeoutHandler;
+	/**
+	 * Single instance reused for every sequence so that removeCallbacks always finds the pending
+	 * timeout.
+	 */
+	private final Runnable startupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +172,10 @@
 				.build();
 
 		checkAppInvite(savedInstanceState);
-		// First dispatcher pass: it starts ad setup and the A/B requests, and each later async
-		// callback calls the dispatcher again.
+		// Must exist before the first dispatcher pass, which arms the startup timeout.
+		startupTimeoutHandler = new Handler(Looper.getMainLooper());
+		// First dispatcher pass: it starts ad setup, the A/B requests and the startup timeout, and
+		// each later async callback calls the dispatcher again.
 		runningTaskDispatcher();
 	}
 
@@ -267,6 +295,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not show the error screen on an activity that is already gone.
+		cancelStartupTimeout();
 		// Releases drawables from both root layouts so the finished splash does not keep its
 		// images in memory.
 		UITools.unbindDrawables(splashScreen);
@@ -274,9 +304,9 @@
 	}
 
 	/**
-	 * Synchronized because it is called from the UI thread, the advertising-ID thread and the A/B
-	 * and network callbacks, so that two concurrent calls cannot both pass the
-	 * isNetworkFeedFetcherStarted check. Example: ad ID returns first, so ads are finished but
+	 * Synchronized because it is called from the UI thread, the advertising-ID thread, the A/B
+	 * and network callbacks and the startup timeout, so that two concurrent calls cannot both pass
+	 * the isNetworkFeedFetcherStarted check. Example: ad ID returns first, so ads are finished but
 	 * variations are not and nothing happens; the last of the three variation callbacks then finds
 	 * every condition true and starts the single feed fetch.
 	 */
@@ -284,6 +314,8 @@
 		// Once hasProblem is set, no new step is started; the error UI is posted to the UI thread
 		// because callers may be on background threads.
 		if (hasProblem) {
+			// The failure is already being reported, so a pending timeout would only repeat it.
+			cancelStartupTimeout();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -292,16 +324,49 @@
 			});
 
 		} else {
-			if (!isAdsSDKStarted) initAdsSDK();
+			if (!isAdsSDKStarted) {
+				// A fresh sequence (first launch or reconnect) gets a new wait limit.
+				scheduleStartupTimeout();
+				initAdsSDK();
+			}
 			if (!isTaplyticsStarted) initTaplytics();
 			// Dès que Taplytics et Adsdk est fini alors on lance le fetch del'application
 			if (isAdsSDKFinished && isTaplyticsFinished() && !isNetworkFeedFetcherStarted) {
+				// The wait is over; the feed request reports its own success or failure, so the
+				// timeout must not interrupt it.
+				cancelStartupTimeout();
 				// Set before calling initFeedFetch so that a second dispatcher call arriving
 				// during the fetch does not start another one.
 				isNetworkFeedFetcherStarted = true;
 				initFeedFetch();
 			}
 		}
+	}
+
+	/**
+	 * Restarts the countdown for the current sequence, dropping any timeout still pending from an
+	 * earlier one.
+	 */
+	private void scheduleStartupTimeout() {
+		startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+		startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+	}
+
+	private void cancelStartupTimeout() {
+		startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread when the advertising ID or a variation did not arrive in time. It is
+	 * synchronized with the dispatcher, so if the feed fetch started or a failure was reported in
+	 * the meantime, it does nothing; otherwise it fails the startup with code 8.
+	 */
+	private synchronized void onStartupTimeout() {
+		if (isNetworkFeedFetcherStarted || hasProblem) return;
+		Crashlytics.logException(new ExceptionsTools.NetworkException("Startup timeout"));
+		hasProblem = true;
+		showNetworkError(8);
+		runningTaskDispatcher();
 	}
 
 	/**
